The send screen's native ad sizes its media view from whatever aspect ratio the ad reports, and it only rejects non-positive and NaN values. An infinite ratio collapses the media to zero height. A tiny positive ratio blows it up to many screen heights. If the cached screen width is not yet known, the width itself can go zero or negative. The media area should always get a sensible, bounded size. Degenerate ratios should be pulled into a reasonable range, and the width should come from the display when the cached value is unusable.

The sizing hook does three things today. It casts the media view's layout params to the FrameLayout kind. It sets the width to `ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12) * 2`. It then divides that width by `mediaAspectRatio` whenever the ratio is greater than zero, and otherwise uses `ScreenUtil.dpToPx(180)`. The `> 0` test correctly sends NaN and non-positive values to the fallback, because NaN fails every comparison. Any other float passes, though, and that is where the trouble lies.

Positive infinity passes the test. Dividing a finite width by infinity gives 0.0, so the cast produces a height of 0 and the media view disappears. At the other extreme, a very small positive ratio produces an absurd height. The comment's own example is a 720px screen at density 2, which gives a width of 672. A ratio of 1.2 gives 560, as the comment says. A ratio of 0.01 gives 67200 pixels, a media area dozens of screens tall inside a send screen. Neither outcome is something a reported ratio should ever be allowed to cause. The ratio comes from the ad's media content, so it is input from outside and deserves bounding.

The width has a quieter version of the same problem. `screenWidth` is a cached value on a singleton. If it has not been filled in yet, which is probably the case if it still holds its default, the subtraction yields -48 on that density. A negative width is then fed into the height division as well, giving a negative height for any positive ratio. When the cached width cannot be used, I want to read the width from the view's own display metrics, `getResources().getDisplayMetrics().widthPixels`. That is plain framework API, and it needs no context beyond the view already passed in. The result is still floored at zero.

For the ratio I clamp it into a fixed range rather than rejecting out-of-range values. Rejection would push a legitimately wide banner-like ratio of 5 onto the 180dp fallback, which is a worse approximation than showing it at 4:1. The bounds I pick are 0.5 and 4. The lower bound still admits portrait video at 9:16, about 0.56. The upper bound covers very wide creatives. Clamping before the division is simpler than clamping the resulting height, because it needs no screen height, and I do not want to rely on the singleton for that too. `Math.max(ratio, 0.5f)` then `Math.min(…, 4f)` also handles infinity cleanly: the max keeps it infinite and the min brings it down to 4. NaN never reaches the clamp, because the `> 0` check runs first, written as `!(mediaAspectRatio > 0)` so the NaN behaviour stays explicit.

I am pulling the width and height calculations into two private helpers. The hook then reads as "set width, set height". The clamping and the width fallback each get a place to carry their own comment. The literal 12 and 180 become named constants beside the new bounds, so all the sizing knobs sit together near `TAG`. These are private and nothing outside the class can depend on them. I am leaving the FrameLayout cast and its comment alone. That is a layout contract with the inflated XML, not a degenerate-input problem, and changing the params type would also mean deciding how FrameLayout measures a child that carries plain params.

With the new lines, the 672px example works out as follows. A ratio of 1.2 still gives 560, so ordinary ads are unaffected. A ratio of 0.01 is clamped to 0.5 and gives 1344 instead of 67200. An infinite ratio is clamped to 4 and gives 168 instead of 0. A ratio of 0, a negative ratio or NaN still gives the 180dp fallback, exactly as before. If the computed width is zero or negative even after the display fallback, the height also takes the 180dp path rather than dividing into a negative number.

The inline comment in the hook describes the example numbers and the NaN fallback. I am extending it with the clamped cases so it stays accurate. The file's header comment says the height is derived from the aspect ratio, and I am adding that it is kept within bounds. Nothing else in the file refers to these values. `init`, `getAdTagVectorId` and `needDestroyNativeContentAd` do not change.

The behaviour a caller would notice is limited to `setMediaViewSize` results for ratios outside 0.5 to 4, including infinity, and for an unusable cached screen width. Every ratio inside the range, and every non-positive or NaN ratio, keeps its current height. The method signature and override stay as they are, so the base class calling it needs nothing new.

A test should fix the helpers' outputs on a known width. With 672, ratio 1.2 should give 560, 0.01 should give 1344, positive infinity should give 168, and 5 should give 168. NaN, 0 and -1 should each give `dpToPx(180)`. A width of zero with a valid ratio should also give the fallback. A separate case should set the cached screen width to zero and check that the resulting width equals the display width minus both margins, not a negative number.

@@ -3,7 +3,8 @@
  * container in mAdView, and registers the media, image, icon, headline, store, price, star rating
  * and call-to-action children found inside it. Because the field is used without a cast here, its
  * type already offers these setters. setMediaViewSize fills the screen width minus margins and
- * derives the height from the media aspect ratio.
+ * derives the height from the media aspect ratio, kept within fixed bounds so that a degenerate
+ * ratio neither collapses the media nor stretches it far past the screen.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.send;
 
@@ -20,6 +21,15 @@
 public class SendUnifiedAdView extends BaseUnifiedAdView {
 
     protected final String TAG = SendUnifiedAdView.class.getSimpleName();
+
+    // Horizontal margin, in dp, kept on each side of the media view.
+    private static final int MEDIA_MARGIN_DP = 12;
+    // Height, in dp, used when the media reports no usable aspect ratio.
+    private static final int FALLBACK_MEDIA_HEIGHT_DP = 180;
+    // Bounds applied to a reported aspect ratio so that a degenerate value can neither collapse
+    // the media view nor stretch it far beyond the screen.
+    private static final float MIN_MEDIA_ASPECT_RATIO = 0.5f;
+    private static final float MAX_MEDIA_ASPECT_RATIO = 4f;
 
     public SendUnifiedAdView(Context context) {
         super(context);
@@ -60,14 +70,12 @@
     protected void setMediaViewSize(float mediaAspectRatio, View mediaView) {
         // The cast requires the media view's parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        params.width = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12) * 2;
+        params.width = getMediaWidth(mediaView);
         // With a 720px screen at density 2, the width is 720 - 48 = 672. A ratio of 1.2 then gives
-        // a height of 560. Non-positive or NaN ratios fall back to a fixed 180dp height.
-        if (mediaAspectRatio > 0) {
-            params.height = (int) (params.width / mediaAspectRatio);
-        } else {
-            params.height = ScreenUtil.dpToPx(180);
-        }
+        // a height of 560. Ratios below 0.5 or above 4, including infinity, are clamped to those
+        // bounds, so a ratio of 0.01 gives 1344 rather than 67200 and an infinite ratio gives 168
+        // rather than 0. Non-positive or NaN ratios fall back to a fixed 180dp height.
+        params.height = getMediaHeight(params.width, mediaAspectRatio);
         mediaView.setLayoutParams(params);
     }
 
@@ -75,4 +83,23 @@
     protected boolean needDestroyNativeContentAd() {
         return false;
     }
+
+    private int getMediaWidth(View mediaView) {
+        int margins = ScreenUtil.dpToPx(MEDIA_MARGIN_DP) * 2;
+        int width = ScreenUtil.getInstance().screenWidth - margins;
+        if (width <= 0) {
+            // The cached screen width is probably not known yet; read it from the display instead.
+            width = mediaView.getResources().getDisplayMetrics().widthPixels - margins;
+        }
+        return Math.max(width, 0);
+    }
+
+    private int getMediaHeight(int width, float mediaAspectRatio) {
+        // NaN fails the comparison and takes the fallback as well.
+        if (!(mediaAspectRatio > 0) || width <= 0) {
+            return ScreenUtil.dpToPx(FALLBACK_MEDIA_HEIGHT_DP);
+        }
+        float ratio = Math.min(Math.max(mediaAspectRatio, MIN_MEDIA_ASPECT_RATIO), MAX_MEDIA_ASPECT_RATIO);
+        return (int) (width / ratio);
+    }
 }
